When several constraints fail on the same field, the error popup shows only the message of the last violation added. When any one of them is later resolved, the popup disappears even though other violations for that field still stand. The popup should list every current violation for a field and stay visible, with the remaining messages, until none are left.

Today `onChanged` handles each violation on its own. An added violation calls `attachPopups` with just that violation, which calls `attachTo(node, elementAdded.getMessage())` on every mapped popup. A removed violation calls `detachPopups(path)` unconditionally. The visualizer keeps no record of which violations are still present for a path, so it cannot tell whether a removal leaves the field valid. The comments in `onChanged` already admit both effects: the last message wins, and any removal hides everything.

Take a field mapped to the path "name" that fails both "must not be null" and "size must be between 1 and 10". Today the popup shows only the second message. If the first violation is then removed, the popup is hidden, although "size must be between 1 and 10" is still in the set. With the change, the popup shows "must not be null" and "size must be between 1 and 10" on two lines. After the first is removed, it is re-attached showing only "size must be between 1 and 10". It is detached only once the last violation for "name" is gone.

I will keep a second map, from actual path to a `LinkedHashSet` of the violations currently present, next to `pathToNodeMappings`. A linked set keeps the messages in the order the violations arrived, so the text is stable and readable. One alternative is to scan the observed `ObservableSet` on every change. But `listenOn` only registers the listener and does not keep the set, and the visualizer can in principle listen on more than one set. Tracking membership from the change events is self-contained and matches what the listener is told. On add, the violation goes into its path's set and the popups are re-attached with all messages joined by a newline. On remove, it leaves the set. An empty set is dropped from the map and its popups are detached; otherwise the popups are re-attached with what remains. Calling `attachTo` again on an already attached popup is something the current code already does whenever two violations share a path, so reusing it to update the text should be safe.

`attachPopups` changes its signature to take the path and the set rather than a single violation. It is private, so no caller outside this class is affected. The two comments in `onChanged` about overwriting and about removal become false and must be replaced, and `Set` and `LinkedHashSet` need importing. The invalidation listener on the bound property still hides all popups for a path without touching the tracked violations. That is right, because the violations only leave the map when the validator removes them. A later removal of one of several violations can show a popup again after a property edit. That is probably what the user wants, since the field is still invalid. A `SetChangeListener` change is either an addition or a removal, so the two branches never both run for one event.

A test should feed two violations with the same path into an observable set. It should check that the popup message holds both texts in insertion order. Then it should remove the first and check that the popup still shows the second alone. Finally it should remove the second and check that the popup is detached. A removal for a path that was never tracked should still just detach without failing.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -28,10 +30,15 @@
      */
     private final Map<String, List<NodeAndPopup>> pathToNodeMappings;
     private final Side defaultSide;
+    /**
+     * Violations currently present, keyed by path after getActualPath, in the order they were added.
+     */
+    private final Map<String, Set<ConstraintViolation<?>>> activeViolations;
 
     public ErrorInfoPopupVisualizer(Side defaultSide) {
         this.defaultSide = defaultSide;
         this.pathToNodeMappings = Maps.newHashMap();
+        this.activeViolations = Maps.newHashMap();
     }
 
     @Override
@@ -92,23 +99,43 @@
 
             ConstraintViolation<?> elementAdded = change.getElementAdded();
             String path = getActualPath(elementAdded.getPropertyPath().toString());
-            // If several violations share a path, each attach overwrites the message, so the last
-            // one added is shown.
-            attachPopups(elementAdded, path);
+            Set<ConstraintViolation<?>> violations = activeViolations.get(path);
+            if (violations == null) {
+                violations = new LinkedHashSet<>();
+                activeViolations.put(path, violations);
+            }
+            violations.add(elementAdded);
+            // All violations for a path are shown together, one message per line.
+            attachPopups(path, violations);
 
         }
         if (change.wasRemoved()) {
 
             ConstraintViolation<?> elementRemoved = change.getElementRemoved();
             String path = getActualPath(elementRemoved.getPropertyPath().toString());
-            // Removing any violation for a path hides all of its popups, even if another violation
-            // for that path remains.
-            detachPopups(path);
+            Set<ConstraintViolation<?>> violations = activeViolations.get(path);
+            if (violations != null) {
+                violations.remove(elementRemoved);
+            }
+            if (violations == null || violations.isEmpty()) {
+                activeViolations.remove(path);
+                detachPopups(path);
+            } else {
+                // Other violations for this path remain, so keep showing their messages.
+                attachPopups(path, violations);
+            }
         }
 
     }
 
-    private void attachPopups(ConstraintViolation<?> elementAdded, String path) {
+    private void attachPopups(String path, Set<ConstraintViolation<?>> violations) {
+        StringBuilder message = new StringBuilder();
+        for (ConstraintViolation<?> violation : violations) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(violation.getMessage());
+        }
         List<NodeAndPopup> nodeAndPopups = pathToNodeMappings.get(path);
 
         if (nodeAndPopups != null) {
@@ -117,7 +144,7 @@
                 if (nodeAndPopup.getErrorInfoPopup() == null) {
                     nodeAndPopup.setErrorInfoPopup(new ErrorInfoPopup(nodeAndPopup.getSide()));
                 }
-                nodeAndPopup.getErrorInfoPopup().attachTo(nodeAndPopup.getNode(), elementAdded.getMessage());
+                nodeAndPopup.getErrorInfoPopup().attachTo(nodeAndPopup.getNode(), message.toString());
             }
         }
     }
